The pre-add screen reacts to every tap and back press as if it were the first one. A quick double tap on the setup button, the help entry or the video row opens the same screen twice. Pressing the title back button and then the system back key clears the account cache and preferences twice and stacks two login screens. When the screen resumes with a device already present, it still starts listening for invitations while it sends the user home. Each move away from this screen should happen only once, until the user is back on it.

This screen is a hub with four ways out. The video row opens a player, the help entry opens the agreement screen with code 304, the add button starts the Wi-Fi setup flow with mode 1, and the title back button or the system back key runs logoutAndGoToLogin. Every one of these handlers acts at once and keeps no record that it has already acted. Android delivers clicks and key events to the window until the next activity actually covers it, and on a slow device that gap is long enough for a second tap.

Take a double tap on btn_add. Today onClick runs twice while the screen is still resumed, and IntentUtil.startConfigWifiFirstActivity(this, 1) is called twice. The user ends up with two setup screens stacked and has to back out of one of them by hand. The same happens with showAgreementActivity(this, 304, false) and with the video player when a network is available.

Logout is the worse case because it destroys state. If the title back button is pressed and the back key follows before the login screen appears, AccountUtil.clearCache and FileUtil.cleanSharedPreference run twice and showLoginActivity(this, true) is called twice. Clearing twice does no extra harm, but two login activities can end up on the stack. The second clear can also race with whatever the first login screen writes into the preferences as it starts.

The resume path has a smaller problem of its own. onResume always registers the invitation receiver first and only then checks AccountUtil.getMasterCount(). With a count of 1, the screen registers the receiver and calls showHomePageActivity in the same pass. From then until onPause, an invitation broadcast can still reach this screen, and the receiver probably starts a second move to the home page. Listening is pointless here because the screen is already leaving.

I want one small piece of state for the whole screen, a mLeaving flag. It is set when any way out is taken and cleared in onResume. Clearing it on resume is the right point, because resume is the only moment the user can act here again. That includes coming back from the Wi-Fi setup without a device, from the help page or from the video. A per-button debounce based on time would also stop double taps, but it would not connect the back key to the title button. It would also reject a legitimate tap made soon after returning to the screen. A flag tied to the lifecycle has neither problem.

onClick gets a guard at the top that returns when mLeaving is true. Each branch that really starts another screen then sets the flag just before its IntentUtil call. The video branch sets it only inside the network check. When the network is down the toast is shown, nothing opens, and the user must be able to tap again after turning Wi-Fi on. The default branch does not touch the flag.

logoutAndGoToLogin gets the same guard and sets the flag before clearing anything. Both the title button listener and onBackPressed already go through this method, so one guard covers both routes and the listener needs no change. The javadoc on onBackPressed should say that a repeated press during logout is ignored, so nobody mistakes the early return for a bug.

In onResume, the flag is cleared first. Then, if the master count is positive, the flag is set again, showHomePageActivity is called and the method returns without registering the receiver. Otherwise the receiver is registered as before. Because registration is now conditional, onPause can no longer unregister without checking. Android's unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, and mBaseHelper.unRegistInvatedReceiver probably passes that through. So I track registration in a mInvitedReceiverRegistered flag. onPause unregisters only when it is set and then clears it. This is not a general guard bolted on for safety. The early return in onResume creates exactly this case.

For the two examples, a double tap on btn_add today gives two calls to startConfigWifiFirstActivity(this, 1). Under the new lines the first call sets mLeaving to true and the second tap returns at the top of onClick, so there is one call. When the user backs out of setup with no device, onResume clears the flag and the button works again. For a resume with getMasterCount() returning 1, today the receiver is registered, home is shown and onPause unregisters. Under the new lines, home is shown, no receiver is registered, mInvitedReceiverRegistered stays false and onPause skips the unregister. With a count of 0, the receiver is registered, the flag becomes true and onPause removes the receiver exactly as it does now.

Some edge cases need thought. If the home redirect happened and the user somehow presses back before the home page covers this one, the press is ignored rather than logging out. That is what we want, since the user has a device and is on the way home. Suppose a started activity never pauses this one. Android pauses the caller even for translucent activities, so onPause and a later onResume still bracket every way out, and the flag always gets cleared when the user can see the screen again. Activity recreation creates a new instance with both flags false, which matches a fresh onResume.

Callers see no difference on the normal paths. IntentUtil still starts this activity the same way, and a login that leads here lands on the same class. A single onBackPressed on a resumed screen with no device still clears the cache and preferences and opens login. The names, texts, URL, codes and modes passed to IntentUtil all stay as they are.

A test should pin down three things. The first is that calling onBackPressed twice on a resumed screen opens login only once. The second is that two clicks on btn_add start one setup activity, and that after pause and resume a third click starts another. The third is that resuming with a positive master count starts the home page without registering the receiver, and that the following pause does not call unRegistInvatedReceiver. A fourth case worth adding is a video tap with no network: it shows the toast and leaves the next tap working.

@@ -22,6 +22,19 @@
 import com.minonix.aklpudding.util.ViewUtil;
 
 public class PreAddPuddingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Set once this screen has started moving to another screen (home page, video, Wi-Fi setup,
+     * help page or login). Further taps and back presses are ignored until the screen resumes
+     * again, so a quick double tap cannot open the same screen twice or log out twice.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Whether the invitation receiver is currently registered, so onPause only removes a
+     * receiver that onResume actually added.
+     */
+    private boolean mInvitedReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +46,33 @@
     /**
      * The invitation receiver is registered on resume and removed on pause, so it only listens
      * while the screen is visible. A positive device count, for example after setup or an accepted
-     * invitation, sends the user to the home page.
+     * invitation, sends the user to the home page; in that case the receiver is not registered,
+     * because the screen is already leaving. Resuming also makes taps and back presses work again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mLeaving = false;
+        if (AccountUtil.getMasterCount() > 0) {
+            // Already leaving for the home page: skip the receiver so an invitation arriving now
+            // cannot start a second redirect.
+            mLeaving = true;
+            IntentUtil.showHomePageActivity(this);
+            return;
+        }
         mBaseHelper.registInvatedReceiver(this);
-        if (AccountUtil.getMasterCount() > 0) {
-            IntentUtil.showHomePageActivity(this);
-        }
+        mInvitedReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBaseHelper.unRegistInvatedReceiver(this);
+        // onResume skips the registration when it redirects to the home page, so only remove a
+        // receiver that was really added.
+        if (mInvitedReceiverRegistered) {
+            mBaseHelper.unRegistInvatedReceiver(this);
+            mInvitedReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -102,11 +127,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first chosen screen has opened is ignored.
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.guide_video_rl:
-            // The video needs a network connection; without one a toast is shown and nothing
-            // opens.
+            // The video needs a network connection; without one a toast is shown, nothing
+            // opens and the row can be tapped again.
             if (NetworkUtil.isNetworkAvailable(this)) {
+                mLeaving = true;
                 IntentUtil
                         .showPuddingVideoPlayerActivity(this,
                                 "http://downloads.example/videos/configwifi/pudding_configwifi.mp4");
@@ -117,11 +147,13 @@
         case R.id.how_invite:
             // Opens the agreement screen with content code 304 and a false flag, both passed as
             // they are.
+            mLeaving = true;
             IntentUtil.showAgreementActivity(this, 304, false);
             break;
         case R.id.btn_add:
             // Starts the Wi-Fi setup flow with mode 1; when the user comes back with a device,
             // onResume redirects to the home page.
+            mLeaving = true;
             IntentUtil.startConfigWifiFirstActivity(this,
                     1);
             break;
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Overrides the default finish, so going back from here always signs the user out.
+     * Overrides the default finish, so going back from here always signs the user out. A repeated
+     * press while the logout or another screen change is under way is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -143,6 +176,12 @@
      * carries over.
      */
     private void logoutAndGoToLogin() {
+        // The title button and the back key both end up here; once the logout has started, a
+        // second press must not clear the preferences again or open another login screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         AccountUtil.clearCache();
         FileUtil.cleanSharedPreference();
         IntentUtil.showLoginActivity(this, true);
